Search modifiers for a simple text expression can only be given as int constants. Code that receives a modifier as text, from a form field or a setting, has to keep its own table of names and numbers. Let callers turn a name such as "STEM" or "typo", in any letter case, into its operator through DSTextSimpleExp.operatorForName. Unknown names should be rejected with an IllegalArgumentException. Existing numeric use must keep working.

The modifiers of a simple text expression exist only as int constants, TYPO being 0x06, and nothing next to them ties a number to its name at run time. That is fine for code that knows its modifier when it is written. It does not help code that gets the modifier as a word, because that code must repeat the pairing itself. Bare numbers already occur in the program: one caller builds an expression with a literal 2 as operator, another with a literal 1. A second table of names kept elsewhere could drift away from the constants without anyone noticing, so the pairing belongs beside them.

I want a static lookup that returns the int, rather than another constructor that takes a name. There is a constructor that stores an error distance, so name-based construction would need a variant with that distance and one without it. A lookup serves both, since its result is simply passed as the operator. It also lets a caller check a name before a literal is at hand. Turning the constants into an enum would read better, but callers pass plain ints and use the constants as case labels, so that is not a compatible step.

For the table I use an array indexed by operator and fill it through the constants themselves, for instance the TYPO slot with "TYPO". A plain list of strings would be shorter, but it would be right only as long as its order happened to follow the numbers. The array has TYPO + 1 slots, which relies on TYPO being the highest operator and on every slot being filled. Anyone who adds a modifier has to add its name there too, and the comment on the table says so.

Take "typo" as an example. Today the text cannot be passed as an operator at all, and the caller has to find 6 by its own means. With the lookup, "typo", "Typo" and "TYPO" all give 6, because the comparison ignores case. The name "fuzzy" matches no slot and ends in an IllegalArgumentException with the text "invalid operator: fuzzy". A null name takes the same path, since equalsIgnoreCase answers false for null, and the message then ends in "null". I do not trim blanks, so " typo" is refused; guessing at sloppy input seems to be the caller's business. Falling back to some default modifier would be worse than refusing, because a misspelt name would quietly run a different search.

The constants keep their values and the error distance is still assigned as before, so callers that pass numbers are unaffected. A test should check each of the seven names against its constant rather than against a number, repeat one of them in lower and mixed case, and expect the exception for an unknown name, an empty string and null. One more case could feed the result for "typo" into the constructor with an error distance and confirm that both the operator and the distance arrive.

@@ -41,6 +41,23 @@
      * Typo search with <i>errordist</i> errors of margin.    
      */
     public static final int TYPO      = 0x06;
+
+    /**
+     * Operator names, indexed by operator. Every operator up to TYPO, the highest one,
+     * needs an entry here.
+     */
+    private static final String[] OPERATOR_NAMES = new String[TYPO + 1];
+
+    static
+    {
+        OPERATOR_NAMES[NONE]      = "NONE";
+        OPERATOR_NAMES[STEM]      = "STEM";
+        OPERATOR_NAMES[EXACT]     = "EXACT";
+        OPERATOR_NAMES[EXACTCASE] = "EXACTCASE";
+        OPERATOR_NAMES[THESAURUS] = "THESAURUS";
+        OPERATOR_NAMES[SOUNDEX]   = "SOUNDEX";
+        OPERATOR_NAMES[TYPO]      = "TYPO";
+    }
 
     /**
      * Error distance for typo searching.
@@ -104,6 +121,25 @@
     }
     
     /**
+     * Returns the operator for the name of a search modifier, ignoring case.
+     *
+     * @param name the name of one of the operator constants, such as "STEM"
+     * @return the operator to pass to a constructor
+     * @exception IllegalArgumentException if no operator has the name
+     */
+    public static int operatorForName(String name)
+    {
+        for (int i = 0; i < OPERATOR_NAMES.length; i++)
+        {
+            if (OPERATOR_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("invalid operator: " + name);
+    }
+
+    /**
      * Calls <code>visitTextSimple</code> method of <code>DSQueryVisitor</code> interface.
      *
      */
